Wishlist analytics only tell half the story. Adding a favorite with the button reports add_to_wishlist, but taking it off again reports nothing, so nobody can work out how many products stay on a wishlist. The additions are also inflated: an add is reported even when the product is already a favorite, which can happen when the icon is out of date.

Removing a favorite with the button should report remove_from_wishlist with the same value, currency and items data. Either event should be sent only when the favorite state really changes. Removing must keep working when no product data is set.

Today toggleFavorite writes the requested state to favoritesSession, redraws the icon, and then does everything else except the final setFavoriteState call inside one branch on shouldBeFavorite. That branch starts the particles through showProgress, builds the Bundle and logs add_to_wishlist. For a removal the branch is skipped as a whole, so no event leaves the presenter. The comment above it says so openly, which tells me the gap is a consequence of how the branch is laid out and not an accident in one line.

The second problem is that the branch looks only at what was asked for, never at what was there before. The button passes the inverse of the icon's selected state, so the request is only as fresh as the icon. If the session gains the product through some other route while this icon still shows it as unselected, a tap requests true for something that is already true, and the event goes out again. I infer that situation from the session being shared between buttons; the code here certainly has nothing that would filter it.

Take a product with id p-1, shop price 19.90 and currency EUR, with the session not holding it. toggleFavorite(true) logs add_to_wishlist with value 19.9 and currency EUR, and it will keep doing exactly that. A following toggleFavorite(false) logs nothing at present; afterwards it logs remove_from_wishlist with the same three parameters. If the session already holds p-1 and an outdated icon leads to toggleFavorite(true), the present lines log a second add_to_wishlist, while the new ones log none.

To know whether a toggle is a change I have to ask the session before writing to it. Asking afterwards would always find the requested state and suppress every event. So the comparison of favoritesSession.contains(globalProductId) with shouldBeFavorite becomes the first statement of toggleFavorite, and I leave a comment on that order because it is the one thing a later tidy-up could break silently. The session write itself still comes before the redraw.

I considered returning early when nothing changes, since that would also avoid the duplicate event. I decide against it. The session is a local record, and setFavoriteState at the end of the toggle probably starts the request that brings the server in line. Skipping it for an unchanged session could leave a mismatch that a tap repairs today, and skipping setFavoriteIcon would leave the outdated icon on screen. So only the event depends on the change; the write, the redraw, the particles for an add and setFavoriteState carry on as they do now.

The product needs care. It is a lateinit property whose comment demands it only before toggleFavorite(true), so a removal without a product is legitimate and works today because the removal path never touches it. If the new event read it unconditionally, such a removal would throw after the session had been written and before setFavoriteState ran. I therefore check isInitialized for removals and drop the event when there is nothing to describe. An event without value and items would be of little use next to the complete ones.

For an add that changes the session I keep the strict behaviour: reading an unset product still throws, because that is a wiring mistake worth noticing. I also keep reading the product before looking at the tracker, as now, so the mistake does not hide behind a null tracker. The one softening is an add that the session already holds: it no longer reaches the product, so it cannot fail on it. The property's comment should state what removal does without a product.

Both events should be built by the same code, otherwise their parameters will drift apart and the comparison the feature exists for becomes unreliable. I move the Bundle construction out of toggleFavorite into a private function that takes the new state and picks the event name. The two names become constants next to each other, which makes the pair easy to find. A null tracker still means that the event is dropped and the rest of the toggle runs.

setFavorite stays free of analytics. The callbacks for a finished or failed favorite request use it to set the state, so a write there is not a decision by the user. That leaves one known imprecision: an add that is later turned back through setFavorite(false) has already been counted, just as it is today, and no removal balances it. Correcting that would mean telling success from failure here, while both callbacks pass the same kind of plain flag.

A test should start from a session without the product and check that an add followed by a removal yields one event of each name with equal parameters. It should then request a state the session already holds, in both directions, and expect no event but still a setFavoriteIcon and a setFavoriteState call. Removal without a product should complete without an exception or an event, and setFavorite should log nothing. The summary comment at the top also has to change, since it ties analytics to adding only.

@@ -2,8 +2,9 @@
  * Keeps the favorite state of one product in the shared FavoritesSession and mirrors it onto the
  * attached FavoriteButtonMvpView. The view assigns product and globalProductId, then attachView or
  * updateFavoriteIcon reads the session to draw the icon. toggleFavorite writes the session before
- * redrawing, and only when adding does it start the particle burst and log an add_to_wishlist
- * analytics event. Every view call goes through the nullable view, so it is skipped while nothing
+ * redrawing, and only when adding does it start the particle burst. A toggle that really changes
+ * the session also logs an add_to_wishlist or remove_from_wishlist analytics event. Every view
+ * call goes through the nullable view, so it is skipped while nothing
  * is attached.
  */
 package com.zenlebex.ui.components.favorites.button
@@ -18,6 +19,9 @@
 import app.favorites2.FavoriteButtonMvpView
 import app.checkout.deps.CheckoutDependencies
 
+private const val EVENT_ADD_TO_WISHLIST = "add_to_wishlist"
+private const val EVENT_REMOVE_FROM_WISHLIST = "remove_from_wishlist"
+
 class FavoriteViewPresenter(
     private val favoritesSession: FavoritesSession,
     private val remoteRepository: CheckoutDependencies,
@@ -27,6 +31,7 @@
 
     /**
      * Must be set before toggleFavorite(true), which reads price, currency and item data from it.
+     * toggleFavorite(false) works without it, but then logs no analytics event.
      */
     lateinit var product: Product
     val errorMessageFormatter get() = errorFormatter
@@ -52,26 +57,20 @@
     }
 
     fun toggleFavorite(shouldBeFavorite: Boolean) {
+        // Has to be read before the session is written, afterwards no toggle looks like a change.
+        val isChange = favoritesSession.contains(globalProductId) != shouldBeFavorite
         favoritesSession.set(globalProductId, shouldBeFavorite)
         // this way the button changes the state immediately
 
         view?.setFavoriteIcon(globalProductId, shouldBeFavorite)
 
-        // Removing a favorite skips the particles and analytics; only the session write, the icon
-        // and setFavoriteState run.
+        // Removing a favorite skips the particles.
         if (shouldBeFavorite) {
             view?.showProgress()
-            val product = product
-            val analyticsTracker = trackingUtils.analyticsTracker
-            // When the tracker is null the event is dropped and the rest of the toggle still runs.
-            if (analyticsTracker != null) {
-                val item = AnalyticsTracker.toItemBundle(product)
-                val params = Bundle()
-                params.putDouble("value", product.shopPrice.toDouble())
-                params.putString("currency", product.currency.currencyCode)
-                params.putParcelableArrayList("items", arrayListOf(item))
-                analyticsTracker.logEvent(params, "add_to_wishlist")
-            }
+        }
+        // An outdated icon can ask for the state the session already holds; that is not counted.
+        if (isChange) {
+            trackFavoriteChange(shouldBeFavorite)
         }
 
         // Runs for both adding and removing, after the icon has been redrawn.
@@ -87,4 +86,25 @@
         view?.setFavoriteIcon(globalProductId, isFavorite)
     }
 
+    /**
+     * Logs the wishlist event for a change made by the user. Both events carry the same parameters
+     * so that additions and removals can be compared.
+     */
+    private fun trackFavoriteChange(isFavorite: Boolean) {
+        // Removing is allowed without a product, there is just nothing to report then.
+        if (!isFavorite && !::product.isInitialized) {
+            return
+        }
+        val product = product
+        // When the tracker is null the event is dropped and the rest of the toggle still runs.
+        val analyticsTracker = trackingUtils.analyticsTracker ?: return
+        val item = AnalyticsTracker.toItemBundle(product)
+        val params = Bundle()
+        params.putDouble("value", product.shopPrice.toDouble())
+        params.putString("currency", product.currency.currencyCode)
+        params.putParcelableArrayList("items", arrayListOf(item))
+        val eventName = if (isFavorite) EVENT_ADD_TO_WISHLIST else EVENT_REMOVE_FROM_WISHLIST
+        analyticsTracker.logEvent(params, eventName)
+    }
+
 }
